Refreshing the inbox and marking messages as read does not update the list in place. Every redraw rebinds the adapter, so marking one message as read throws the user back to the top of the list. When a refresh finds the inbox empty, rows from the previous refresh can stay on screen behind the no-data text. A position outside the current list either crashes or wrongly hides the no-data text. There is also no way to mark the whole inbox as read at once. Redraws should keep the user's place, and positions outside the list should be ignored.

Today `drawMessagesItemsList` does two things on every call. It creates the adapter the first time and afterwards only swaps its list. Then, on the UI thread, it calls `messagesListView.setAdapter(messagesListAdapter)` and `notifyDataSetChanged()`. Calling `setAdapter` on a `ListView` resets its scroll state. Every caller of this method therefore pushes the user back to the first row. That includes `changeState` after a single message is marked, and `initInfo` on each refresh that finds messages. For a read marker this is the worst case, because the user has just tapped a message that is usually further down the list.

The obvious fix is suggested by the method itself, since it already keeps the adapter around. Bind the adapter once per list view, and after that only call `notifyDataSetChanged`, which refreshes the rows without moving the scroll position. I cannot compare `messagesListView.getAdapter()` with `messagesListAdapter` to decide whether it is bound. On non-mobile layouts the list has a header and a footer, so the list view wraps the adapter in a header adapter and the comparison would fail. A boolean field, `adapterBound`, is simpler and always correct. It must be reset in `onCreateView`, because the fragment keeps `messagesListAdapter` when its view is destroyed and recreated, for example when the tab pager drops it. The new `ListView` then still needs the adapter. The flag is read and written inside the UI-thread runnable, and `onCreateView` also runs on the UI thread, so there is no race on it.

Saving and restoring the scroll position manually with `getFirstVisiblePosition` and `setSelectionFromTop` would also work. It would only patch over a reset that does not need to happen. Not rebinding is the smaller and more honest change.

The empty branch of `initInfo` has two problems. First, it calls `noDataLayout.setVisibility(View.VISIBLE)` straight from the calling thread. Everything else in the fragment goes through `getActivity().runOnUiThread`, which suggests `initInfo` is probably also called from a background thread, likely through the `ViewController` registration. Touching a view from there is not allowed. Second, if an earlier refresh filled the adapter and the next one returns an empty list, nothing clears the adapter. The old rows stay in the list while the no-data text appears, probably layered over or next to them depending on the layout.

I move that branch into a small private helper. If an adapter exists, the helper hands it a fresh empty `ArrayList<Message>`, then calls `notifyDataSetChanged` and shows the no-data text on the UI thread. An empty list is safer than passing the `null` that `getInboxMessages` may return, because the adapter probably calls `size()` on whatever it holds. This needs a `java.util.ArrayList` import. The loader ending in `initInfo` stays exactly as it is, and it still runs in both branches.

`changeState` has a loop over `inboxMessagesList.size()` that never uses `i`. It writes the same position again on every pass and adds nothing. The edge cases are where it goes wrong. With an empty list the loop body never runs, but `drawMessagesItemsList` is still called. That swaps in the empty list and sets `noDataLayout` to `GONE`, which hides the no-data text for an empty inbox. With a non-empty list and a position at or past the end, `get(position)` throws `IndexOutOfBoundsException`. After a refresh that returned `null`, the first `size()` call throws a `NullPointerException`.

The task asks for positions outside the current list to be ignored. So `changeState` now returns early when the list is `null` or the position is negative or not below `size()`. Otherwise it marks the message once, if it is not an info message, and redraws. The caller-visible differences are exactly those: no exception for a stale position, and no hidden no-data text for an empty inbox. The signature stays `void changeState(int position)`, so existing callers compile unchanged.

Marking the whole inbox as read is the feature gap. Today a caller would have to call `changeState` once per position, which redraws the list each time. The new public `markAllChecked` walks the list once, writes `checked` into every message where `isInfo()` is false, and calls `drawMessagesItemsList` a single time. With `adapterBound` set, that is just one `notifyDataSetChanged`. It does nothing for a `null` or empty list, for the same no-data reason as `changeState`. The comment on the `checked` field names `changeState` as its only writer, so I extend it to mention the new method as well.

Here are two concrete cases. First, an inbox of 30 messages, scrolled so that the row at position 20 is near the top, and `changeState(20)` is called. Today the message is marked (repeatedly, 30 times), `setAdapter` runs, and the list jumps to row 0. With the new lines the message is marked once, only `notifyDataSetChanged` runs, and row 20 stays where it was.

Second, a refresh that first returns three messages and then an empty list. Today the second `initInfo` sets the no-data text visible from the calling thread while the adapter still lists the three old messages. With the new lines the adapter receives an empty list, its rows disappear, and the text becomes visible on the UI thread. If `changeState(0)` is then called, today it redraws and hides the no-data text again; with the new lines nothing happens.

Nothing outside this class needs to change. `newInstance`, `initInfo`, `changeState` and the `setInboxMessagesFragment` registration keep their shapes. The `instanceof` check used in the account pages test is unaffected. The doc comments on `initInfo`, `drawMessagesItemsList` and `changeState` all describe the old behaviour, so I update each to match.

A test should pin down a few things. Calling `changeState` on a visible, scrolled list must leave `getFirstVisiblePosition` unchanged. A refresh that goes from non-empty to empty must leave the adapter count at zero, with the no-data text visible. `changeState` with a negative position, a position equal to the size, or on an empty inbox must not throw and must leave the no-data visibility as it was. `markAllChecked` must mark every non-info message and leave info messages as they were.

@@ -22,6 +22,7 @@
 import com.renbevia.jallalor.controllers.ViewController;
 import com.renbevia.loginregistration.entity.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InboxMessagesFragment extends Fragment {
@@ -33,7 +34,12 @@
     private MessagesListAdapter messagesListAdapter;
     private ViewController viewController;
     /**
-     * Value written into a message's checked flag by changeState.
+     * Whether messagesListAdapter is set on the current messagesListView. The list view is
+     * recreated with the fragment's view, so onCreateView resets this.
+     */
+    private boolean adapterBound = false;
+    /**
+     * Value written into a message's checked flag by changeState and markAllChecked.
      */
     private String checked = "1";
     
@@ -55,6 +61,7 @@
             messagesListView.addFooterView(footerView, null, false);
             messagesListView.addHeaderView(inflater.inflate(R.layout.fragment_list_header_footer_view, null, false), null, false);
         }
+        adapterBound = false;
         viewController = ViewController.getViewController();
         initInfo();
         viewController.setInboxMessagesFragment(this);
@@ -62,16 +69,16 @@
     }
     
     /**
-     * Reads the current inbox list, and a null or empty list shows the no-data text. The loader is
-     * ended in both cases. This method needs an attached activity because it calls getActivity
-     * directly.
+     * Reads the current inbox list, and a null or empty list shows the no-data text and clears the
+     * rows left from an earlier refresh. The loader is ended in both cases. This method needs an
+     * attached activity because it calls getActivity directly.
      */
     public void initInfo() {
         inboxMessagesList = dataController.getInboxMessages();
         if (inboxMessagesList != null && inboxMessagesList.size() > 0) {
             drawMessagesItemsList();
         } else {
-            noDataLayout.setVisibility(View.VISIBLE);
+            showNoMessages();
         }
         getActivity().runOnUiThread(new Runnable() {
             
@@ -83,8 +90,9 @@
     }
     
     /**
-     * Creates the adapter once and afterwards only swaps its list. It then rebinds the adapter on
-     * the UI thread, refreshes the rows and hides the no-data text.
+     * Creates the adapter once and afterwards only swaps its list. On the UI thread it binds the
+     * adapter only the first time after the view is created, so later redraws refresh the rows in
+     * place and keep the scroll position, then hides the no-data text.
      */
     private void drawMessagesItemsList() {
         if (messagesListAdapter == null) {
@@ -95,7 +103,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                messagesListView.setAdapter(messagesListAdapter);
+                if (!adapterBound) {
+                    messagesListView.setAdapter(messagesListAdapter);
+                    adapterBound = true;
+                }
                 messagesListAdapter.notifyDataSetChanged();
                 noDataLayout.setVisibility(View.GONE);
             }
@@ -103,13 +114,49 @@
     }
     
     /**
+     * Shows the no-data text on the UI thread. An adapter left from an earlier refresh gets an
+     * empty list so its old rows disappear with it.
+     */
+    private void showNoMessages() {
+        if (messagesListAdapter != null) {
+            messagesListAdapter.setMessagesList(new ArrayList<Message>());
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (messagesListAdapter != null) {
+                    messagesListAdapter.notifyDataSetChanged();
+                }
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+    
+    /**
      * Writes the checked value into the message at position unless that message is an info
-     * message, then redraws the list.
+     * message, then redraws the list in place. A position outside the current list is ignored.
      */
     public void changeState(int position){
-        for (int i = 0; i < inboxMessagesList.size(); i++) {
-            if(!inboxMessagesList.get(position).isInfo()){
-                inboxMessagesList.get(position).setChecked(checked);
+        if (inboxMessagesList == null || position < 0 || position >= inboxMessagesList.size()) {
+            return;
+        }
+        if(!inboxMessagesList.get(position).isInfo()){
+            inboxMessagesList.get(position).setChecked(checked);
+        }
+        drawMessagesItemsList();
+    }
+    
+    /**
+     * Writes the checked value into every inbox message that is not an info message and redraws
+     * the list once. Does nothing while the inbox is empty.
+     */
+    public void markAllChecked() {
+        if (inboxMessagesList == null || inboxMessagesList.isEmpty()) {
+            return;
+        }
+        for (Message message : inboxMessagesList) {
+            if (!message.isInfo()) {
+                message.setChecked(checked);
             }
         }
         drawMessagesItemsList();
